The music player's play-list page only picks up a different current list when it is built again. After the user switches lists (for example from local music to recently played), the only way to show the new list is to call setList or notifyDataSetChanged. That throws away and rebuilds every page, including the lyric page, its adapter and the lyric setup. I want the owning activity to be able to refresh just the play-list page in place. That means the list name, its tab icon and the song rows, while the lyric page and its adapter stay untouched.

Page 0 of this pager shows the current play list. When `createPage0` runs, it reads `App.getApp().getCurMusicListName()` into `mMenuView` and picks the tab icon from three fixed substrings, falling back to the third icon. It also builds a new `a_2` list adapter from `App.getApp().getCurMusicList()`. All of this happens only while the page is inflated. Once the page is on screen, nothing in the adapter can point it at a different list.

The only existing route to fresh content is `notifyDataSetChanged`, which `setList` also calls. Because `getItemPosition` always returns -2, every page is treated as gone and instantiated again. That includes page 2: `createPage2` builds a new `com.ldw.music.lrc.a_2`, swaps it into a new lyric `ListView`, replays the fade-in animation and calls `mContext.initLrcView()` again. The activity copies `getLrcListView()` and `getLyricAdapter()` into its own fields, so a full rebuild probably leaves those copies pointing at the old, detached objects unless it fetches them again. Switching the play list should not cost the lyric page anything.

So I want a public way to rebind page 0 from whatever App currently holds, without touching the pager. I'll name it `refreshPlayList()`, since the activity has to call it. The work it does is exactly what `createPage0` already does between finding its views and setting the click listeners. Rather than copy that code, I'll move it into two private helpers: `bindMenu()` for the name and icon, and `bindPlayList()` for the list adapter. `createPage0` then calls both where the inline code used to be, and `refreshPlayList()` calls the same two. Inflation and refresh then cannot drift apart. The icon choice, including the fallback for a name that matches none of the three substrings, stays in one place.

I'm not reusing `setList` with the same list object or adding a flag to `getItemPosition` that returns a different value for page 0. With the second option, the pager would still destroy and re-instantiate page 0. Its `ListView` would lose its scroll position, and destroying depends on `destroyItem`'s check of `mGuidePageList`. Rebinding the existing views avoids all of that, and it needs no change to the pager contract.

The first edge case is calling the method before page 0 has ever been built. Then `mMusiclist` and `mMenuView` are still null, and there is nothing to refresh. The next `createPage0` will read App's current list anyway. The method returns a boolean, false in that case and true when it rebinds. That lets the caller tell the two apart without checking the views itself. If the pager has destroyed page 0 while it is off screen, the fields still refer to the detached views. Rebinding them is harmless, and a later instantiate builds a fresh page from App as before.

The second edge case is the long-press selection. The long-click listener reads and writes `listAdapter.c`, and it always goes through the field, not a captured adapter. So after `bindPlayList()` replaces `listAdapter`, the listener acts on the new adapter. The selection does not carry over. The new adapter starts with whatever `c` a fresh `a_2` has, just as a newly inflated page does. That is the behaviour I want, because a row index from the old list means nothing in the new one. The item-click listener only passes `position` to `mContext.playMusic`, so it needs nothing new.

Here is a concrete case. The user is on the local-music list, long-presses row 3 so `c` becomes 3, then switches to recently played. Today, showing the new list takes `notifyDataSetChanged`. That rebuilds pages 0, 1 and 2, creates a second lyric adapter and runs `initLrcView()` a second time. With the new method, the activity calls `refreshPlayList()`, which returns true. `mMenuView` now shows the recently-played name with `tab_recentlyplayselect`, and the rows come from the new current list. `c` is at the fresh adapter's initial value, and `getLyricAdapter()` still returns the same instance as before. Called on a freshly constructed adapter before the pager has instantiated anything, it returns false and changes nothing.

Some comments need mending. The class comment says views are only replaced when a page is instantiated, which will no longer be the whole story for page 0. The `listAdapter` field comment says it is reassigned each time page 0 is built, and that must now also mention the refresh. The comment on the adapter construction, saying it is built at inflation time, moves into `bindPlayList()` and should say it also runs on refresh. The original Chinese comments move along with the code they describe.

Callers see no other difference. Both constructors, `setList`, `getItem`, `getCount`, the two lyric getters and `instantiateItem`'s choice of page by position all behave as they do now. The activity's existing calls compile and return the same values.

A test should pin down several things. With a stubbed App list, `refreshPlayList()` returns false before instantiation and true after page 0 exists. After switching App's current list name and refreshing, `mMenuView`'s text matches the new name and the playlist `ListView` holds a different adapter. `getLyricAdapter()` returns the same object before and after the refresh. A name matching none of the three substrings still gets the download-manager icon.

@@ -4,7 +4,9 @@
  * count follows the size of the list given to setList, but each page's content is picked by
  * position alone. A page is inflated anew each time the pager instantiates it, and the fields for
  * its views are overwritten then, so getLrcListView and getLyricAdapter return null until page 2
- * has been built. Row clicks and lyric setup call back into the owning NewMusicFullscreenActivity.
+ * has been built. Page 0 can also be rebound in place with refreshPlayList, which leaves the other
+ * pages and the lyric adapter alone. Row clicks and lyric setup call back into the owning
+ * NewMusicFullscreenActivity.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -58,7 +60,8 @@
 	public OnItemSubViewClickListener mOnItemSubViewClickListener;
 	
 	/**
-	 * Reassigned each time page 0 is built; the long-click handler reads and writes its c field.
+	 * Reassigned each time page 0 is built or refreshPlayList rebinds it; the long-click handler
+	 * reads and writes its c field through this field, so it always acts on the current adapter.
 	 */
 	a_2 listAdapter;
 	boolean isFullScreen =false;
@@ -79,32 +82,8 @@
 				.findViewById(R.id.playlist_playlist);
 		mMenuView = (TextView) layout
 				.findViewById(R.id.item_tb_menu);
-		// 获取当前播放的列表名
-		String menu = App.getApp().getCurMusicListName();
-		mMenuView.setText(menu);
-		// 如果是本地列表
-		int resid;
-		// The name is tested against three fixed substrings in order, and the first match picks
-		// the icon; a name matching none gets the same icon as the third case.
-		if (menu.contains("\u672c\u5730\u97f3\u4e50"))
-			resid = R.drawable.tab_localmusicselect2;
-		else if (menu.contains("\u6700\u8fd1\u64ad\u653e"))
-			resid = R.drawable.tab_recentlyplayselect;
-		else if (menu.contains("\u4e0b\u8f7d\u7ba1\u7406"))
-			resid = R.drawable.tab_downloadmanagerselect;
-		else
-			resid = R.drawable.tab_downloadmanagerselect;
-		Drawable drawable = mContext.getResources().getDrawable(
-				resid);
-		// 必须加上否则显示不出来
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		mMenuView.setCompoundDrawables(drawable, null, null, null);
-		// Built from App's current music list at inflation time, so a page rebuilt later shows
-		// whatever list is current then.
-		listAdapter =new a_2(
-				mContext, App.getApp().getCurMusicList(),isFullScreen);
-		mMusiclist.setAdapter(listAdapter);
+		bindMenu();
+		bindPlayList();
 		// 列表点击监听器
 		mMusiclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,6 +112,58 @@
     	return layout;
     }
     
+    /**
+     * 设置当前列表名称及图标
+     */
+    private void bindMenu(){
+		// 获取当前播放的列表名
+		String menu = App.getApp().getCurMusicListName();
+		mMenuView.setText(menu);
+		// 如果是本地列表
+		int resid;
+		// The name is tested against three fixed substrings in order, and the first match picks
+		// the icon; a name matching none gets the same icon as the third case.
+		if (menu.contains("\u672c\u5730\u97f3\u4e50"))
+			resid = R.drawable.tab_localmusicselect2;
+		else if (menu.contains("\u6700\u8fd1\u64ad\u653e"))
+			resid = R.drawable.tab_recentlyplayselect;
+		else if (menu.contains("\u4e0b\u8f7d\u7ba1\u7406"))
+			resid = R.drawable.tab_downloadmanagerselect;
+		else
+			resid = R.drawable.tab_downloadmanagerselect;
+		Drawable drawable = mContext.getResources().getDrawable(
+				resid);
+		// 必须加上否则显示不出来
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		mMenuView.setCompoundDrawables(drawable, null, null, null);
+    }
+    
+    /**
+     * 设置播放列表适配器
+     */
+    private void bindPlayList(){
+		// Built from App's current music list at inflation or refresh time, so the page shows
+		// whatever list is current then; a long-press selection does not carry over.
+		listAdapter =new a_2(
+				mContext, App.getApp().getCurMusicList(),isFullScreen);
+		mMusiclist.setAdapter(listAdapter);
+    }
+    
+    /**
+     * Rebinds the list name, its icon and the rows of page 0 from App's current music list
+     * without rebuilding any page, so the lyric page and its adapter stay as they are.
+     * Returns false and does nothing if page 0 has not been built yet.
+     */
+    public boolean refreshPlayList(){
+    	if(mMusiclist==null||mMenuView==null){
+    		return false;
+    	}
+    	bindMenu();
+    	bindPlayList();
+    	return true;
+    }
+    
     View createPage1(){
     	View layout = LayoutInflater.from(mContext).inflate(
                 R.layout.module_music_viewpage, null, false);
